Clean up how the per-thread timer finishes an interval, without changing what it measures. Today the finish ticks are kept in each thread's state although only the stop call needs them. The start ticks are fetched through a second state lookup when the state is already at hand, and a flag carries a failed tick read into another level of nesting. The tick reader also juggles a variable it does not need. Stopping should read straight through and keep per thread only what must outlive a call. Recorded values, returned values and the handling of failed reads must stay the same.

TimerState holds nStartTicks, nFinishTicks and m_started. The first and the last have to survive between a start and the matching stop on the same thread, so they belong in per-thread state. nFinishTicks does not: the stopping code assigns it from getSystemTicks() and uses it a few lines later in the subtraction. Keeping it as a field suggests that something reads it after the call. The class is private and nested, so no other file can depend on the field, and it can become a local variable.

The subtraction has a second oddity. It takes the finish from state.nFinishTicks but the start from mState.getState().nStartTicks, as if these might be different objects. The variable state is already the calling thread's state, probably fetched from mState a little earlier, and a ThreadLocal gives the same thread the same object each time unless it is reset. Reading both operands through different routes makes a reader stop and check for a reason that does not exist. Using state.nStartTicks says plainly that one interval is being closed.

The third piece is bRecordTicks. It starts true, turns false only in the catch, and is tested once right after. Its whole purpose is to skip the rest of the block when the read throws. Returning from the catch does that directly, and the calculation moves out one level. I return nTotalMillis there, because at that point nothing in the block has assigned it, so the caller gets the same starting value, presumably zero, that falling through gives today. The compiler also accepts a finish variable without an initial value, since the only path past the try is the one that assigned it.

I considered dropping the Throwable catch altogether, because getSystemTicks() already turns an Exception into 0. That would not be equivalent. It catches only Exception, so an Error still escapes it, and the method is protected, so an override could throw something of its own. Widening the try to cover the conversion and mEntry.incr would be wrong the other way, since it would swallow failures that reach the caller now. The try therefore stays around the tick read alone.

getSystemTicks() itself sets ticks to 0, overwrites it in the try, sets it to 0 again in the catch and returns it at the end. Returning from each branch gives the same two outcomes with no variable to follow. A failed read still yields 0. That does mean a failed read at the start of an interval cannot be told apart from a genuine 0, but changing that would change results, so I leave it alone here.

With a start of 2000 and a finish of 2600, the present lines compute 600, convert it, add it to the measure and keep it as the result. The new lines do the same with the same numbers. If CMExternalUtils.getTicks() throws an Exception on the finish read, the finish is 0 and the total is -2000, which fails the nTotalTicks > 0 test both before and after. If an Error escapes instead, the present code clears the flag and skips the calculation, while the new code leaves from the catch. Nothing is added to the measure in either version.

The order around m_started matters and has to be kept. It is cleared before the tick read, so the interval ends even when the read fails, and the early return cannot leave the timer looking as if it were running. The header comment says the class keeps start and finish ticks per thread, which stops being true, so it has to mention only the start ticks. PerfMonitor constructs this timer from a measure, and neither the constructor nor any method signature changes for it.

A test can subclass the timer and override getSystemTicks() with scripted values. It should pin the 2000 and 2600 case with one increment, equal or decreasing ticks with none, and a throwing finish read that records nothing and leaves a second stop with nothing to record. Two threads with overlapping intervals on one instance would confirm that each still subtracts its own start.

@@ -1,6 +1,6 @@
 /*
- * Times intervals for a PerfMeasure as PerfTimerImpl does, but it keeps start and finish ticks per
- * thread through a ThreadLocal. Threads can therefore time overlapping intervals on one instance.
+ * Times intervals for a PerfMeasure as PerfTimerImpl does, but it keeps the start ticks per thread
+ * through a ThreadLocal. Threads can therefore time overlapping intervals on one instance.
  * start records nothing while the measure is disabled, and stop records only after a start on the
  * same thread.
  */
@@ -15,7 +15,6 @@
 	private static class TimerState
 	{
 		long nStartTicks;
-		long nFinishTicks;
 		boolean m_started;
 	}
 
@@ -59,17 +58,14 @@
 
 	protected long getSystemTicks()
 	{
-		long ticks = 0;
 		try
 		{
-			ticks = CMExternalUtils.getTicks();
+			return CMExternalUtils.getTicks();
 		}
 		catch (Exception e)
 		{
-			ticks = 0L;
+			return 0L;
 		}
-
-		return ticks;
 	}
 
 	public long stop()
@@ -80,31 +76,29 @@
 
 		if (mEntry.isEnabled() && state.m_started)
 		{
-			boolean bRecordTicks = true;
 			// Cleared before the tick read, so a failed read still ends the interval and a
 			// repeated stop records nothing.
 			state.m_started = false;
+
+			long nFinishTicks;
 			try
 			{
-				state.nFinishTicks = getSystemTicks();
+				nFinishTicks = getSystemTicks();
 			}
 			catch (Throwable t)
 			{
-				bRecordTicks = false;
-			} // do nothing on an error
+				return nTotalMillis; // record nothing on an error
+			}
 
-			if (bRecordTicks)
+			// Start 2000 and finish 2600 give 600 ticks, which are converted to milliseconds
+			// and added to the measure.
+			long nTotalTicks = nFinishTicks - state.nStartTicks;
+			if (nTotalTicks > 0)
 			{
-				// Start 2000 and finish 2600 give 600 ticks, which are converted to milliseconds
-				// and added to the measure.
-				long nTotalTicks = (state.nFinishTicks - mState.getState().nStartTicks);
-				if (nTotalTicks > 0)
-				{
-					nTotalMillis = ticksToMillisRounded(nTotalTicks);
-					mEntry.incr(nTotalMillis);
-				}
-				// else do nothing if the elapsed ticks are not positive
+				nTotalMillis = ticksToMillisRounded(nTotalTicks);
+				mEntry.incr(nTotalMillis);
 			}
+			// else do nothing if the elapsed ticks are not positive
 		}
 		// else do nothing if disabled or not started
 
